Importing transfer data does work proportional to the payload even when the transfer level means nothing will be restored: the whole JSON is copied into a log message and parsed into an object, and then the result is dropped. An import that restores nothing should finish without paying for the payload. Imports at level 1 must restore as they do today and keep their diagnostics.

Today `importTransferData` treats the payload as needed from its first statements. It interpolates all of `deserialized` into a debug message, then settles the device info, then parses the JSON into a `TransferData` and interpolates that object into a second message. Only after all this does it test `transferLevel == 1`. The level doesn't depend on the payload at all, so for every other level the two large strings and the parse are pure waste, and the waste grows with the size of the widget data.

The cure is to ask the cheap question first. By the time the payload is parsed, `transferDeviceInfo` is already non-null, because the fallback built from the context has run. I can therefore test the level at that point and put the payload log, the parse, the bean log and the restore behind it. The null check on the parsed bean stays inside the branch, so a payload that parses to null at level 1 still restores nothing. Testing the level even earlier, before the device info is read, isn't possible, since that info is where the level comes from. Returning early is possible, but it would skip the closing cost message, which is the one line that shows how long an import takes; a plain if/else keeps it for both outcomes.

Take a payload of 40,000 characters with level 2. At present the code builds a message slightly longer than the payload, parses the 40,000 characters, renders the bean as text, finds that 2 is not 1 and discards everything. With the level tested first it builds only "loadTransferData skip, transferLevel = 2, rev length = 40000" and goes on to the cost message. With the same payload and level 1, both existing messages are still produced with their texts, the parse happens once and `restoreTransferData` gets the same bean.

Two differences are worth knowing. The "loadTransferData rev" message now comes after the device info is settled instead of first, and it doesn't appear for a skipped import; the skip message takes its place and records the level and the length, so an import that does nothing can still be explained. Also, malformed JSON at another level is no longer handed to the parser. The parser probably returns null for bad input, given the null check on its result, but if it can throw, a skipped import no longer runs into that. I consider that harmless, because the content isn't wanted there.

A test should pin down that level 2 leaves the stored preferences alone and never calls the payload parse, that level 1 with a valid payload restores exactly as before, and that level 1 with a payload parsing to null restores nothing and still reaches the closing message. The doc comment on the method should state the level rule too, since it now decides whether the payload is looked at.

@@ -290,14 +290,13 @@
     }
 
     /**
-     * 解析传入的迁移数据并恢复
+     * 解析传入的迁移数据并恢复，迁移等级不为 1 时不解析数据
      *
      * @param deserialized 迁移过来的数据
      */
     fun importTransferData(context: Context, deserialized: String) {
         // Start time for the cost that is logged at the end.
         val start = System.currentTimeMillis()
-        PureSearchLog.logDebug(TAG, "loadTransferData rev = $deserialized")
         // Old-device info, read and cleared the same way as in `exportTransferData`.
         val deviceInfo = getString(KEY_OLD_DEVICE_INFO, "")
         var transferDeviceInfo: TransferDeviceInfo? = null
@@ -311,13 +310,24 @@
         if (transferDeviceInfo == null) {
             transferDeviceInfo = TransferDeviceInfo(context)
         }
-        // When parsing gives null, nothing is restored and only the timing log runs.
-        val transferBean = JsonParserUtils.parseObject(deserialized, TransferData::class.java)
-        PureSearchLog.logDebug(TAG, "transferBean = $transferBean")
-
-        // 只有迁移等级为 1 时才恢复
-        if (transferBean != null && transferDeviceInfo.transferLevel == 1) {
-            restoreTransferData(transferBean)
+
+        // 只有迁移等级为 1 时才解析并恢复
+        // The level is checked before the payload is touched, so a skipped import neither copies
+        // the JSON into a log message nor parses it.
+        if (transferDeviceInfo.transferLevel == 1) {
+            PureSearchLog.logDebug(TAG, "loadTransferData rev = $deserialized")
+            val transferBean = JsonParserUtils.parseObject(deserialized, TransferData::class.java)
+            PureSearchLog.logDebug(TAG, "transferBean = $transferBean")
+            // When parsing gives null, nothing is restored.
+            if (transferBean != null) {
+                restoreTransferData(transferBean)
+            }
+        } else {
+            PureSearchLog.logDebug(
+                TAG,
+                "loadTransferData skip, transferLevel = ${transferDeviceInfo.transferLevel}" +
+                    ", rev length = ${deserialized.length}"
+            )
         }
         PureSearchLog.logDebug(
             TAG,
